When a spin on the turntable finishes, the wheel itself gives no sign of which prize was won. The congratulation dialog opens, and once it is closed every slot looks exactly as it did before the draw, so only the pointer's angle hints at the result. Make the winning slot stand out from the others as soon as the result is shown, and keep it that way until the next spin begins. If the wheel's prizes are reloaded in the meantime, the emphasis must follow the prize to wherever it now sits, or disappear if it is gone.

The result of a draw reaches the user in one place, the static showPrize, and all it does today is call showCongratulation on the activity. I know that TurntableSpinEndListener calls it, enables the controls again and normalises the pointer rotation to below 360 degrees. Nothing in that sequence touches the labels or the icons of the slots, so after the dialog is dismissed the pointer is the only trace of what was won.

The slots are written in bindConfig, which sets a description and an icon for each one and nothing else. It has no notion of a slot being special. So the need is a small piece of state, namely which prize is currently emphasised, and one routine that turns this state into the look of the slot views. Everything else is a matter of calling that routine at the right moments.

For the look I choose to fade the slots that did not win and draw the winning icon a little larger. Both are plain view properties, alpha and scale, so no new drawable, colour or layout change is needed. Fading alone would do, but the larger icon helps when a prize picture is pale to begin with. The values are 0.4 for the faded alpha and 1.15 for the scale, kept as named constants so they are easy to tune.

The state I keep is the prize, not a slot number. A number would be simpler, but it goes stale when bindConfig receives a new configuration in which the prizes are ordered differently, and the emphasis would then sit on the wrong picture. With the prize in highlightedPrize, the slot is looked up again against whatever configuration is current, by comparing getId on the lattice and on the prize.

Another route is to derive the slot from the pointer's angle, since a slot spans 45 degrees. I decide against it. It would tie the emphasis to the exact moment at which the rotation is read, and after a reload the angle would point at a slot whose content has changed. The prize identifier states directly what was won, and it can be checked without running an animation at all.

The emphasis starts in showPrize, before the dialog is shown, so the wheel is already in its final look when the dialog appears over it and when it closes. I leave showCongratulation to do only what its name says. The accessor keeps its signature, so the listener needs no change, though calling it now also alters the slot views.

The emphasis ends in the doOnSubscribe step of the spin, next to the call that disables the controls. That is the moment a new spin begins, and the controls are already switched from there, so touching the views at that point follows existing practice. Clearing on the tap itself would be too early: a tap may not lead to a spin, and the previous win would vanish for nothing.

A reload needs care. bindConfig replaces configInfo and rewrites the slots, so it has to apply the emphasis again afterwards. If the prize moved, the emphasis moves with it; if it is no longer on the wheel, every slot returns to normal. If the reload happens while the pointer is turning, highlightedPrize is null, because the start of the spin cleared it, and nothing is faded until the result is shown.

Take eight lattices with identifiers 11 to 18 in order, and a win of 15. At present showPrize opens the dialog and the alpha and scale of all eight slots are left as they were. With the new code findSlotOf returns 4, the fifth label and icon have alpha 1, that icon has scale 1.15, and the other seven labels and icons have alpha 0.4 with their icons at scale 1.

Now let a configuration arrive with the same identifiers in reverse, 18 down to 11. Today bindConfig rewrites descriptions and icons only. Afterwards it also looks 15 up again, finds it at index 3, and the fourth slot becomes the bright one while the fifth fades. If the new configuration has no 15 at all, the lookup gives NO_SLOT, which is -1, and all slots go back to alpha 1 and scale 1.

That last case is why the absence of a winner must not be treated as every slot having lost. Comparing each index with -1 would call all of them losers and fade the whole wheel. The fading is therefore conditional on a winning slot having been found. The same path serves the reset: passing null to highlightPrize gives NO_SLOT, so one routine both applies and removes the emphasis.

The number of lattices can differ from the number of views; bindConfig already limits itself to the smaller of the two, and the lookup uses the same limit so that it never names a slot without a view. The fading, in contrast, goes over all label views. With six lattices and a winner among them, the seventh and eighth views fade with the other losers, so they do not compete with the winner.

Two assumptions remain. Identifiers are probably unique within one configuration; if two lattices shared one, the first would be emphasised. The layout probably leaves the slot views at full opacity and normal scale, since the reset writes those values, also on the first binding. Whether the enlarged icon is clipped by its parent has to be checked on a device; if it is, the scale constant is the thing to lower.

A test should pin the outcome on the views held in rewardNameViews and rewardIconViews. After a finished spin, exactly the slot with the drawn identifier has alpha 1 and the enlarged icon, and the rest have alpha 0.4. When the next spin starts, all are back to normal. Calling bindConfig with reordered lattices moves the emphasis, and calling it without the prize removes it. I set the properties directly instead of animating them, so such assertions need no extra waiting.

@@ -4,6 +4,8 @@
  * the configuration and fills the slot labels and icons. onDrawClick either shows a no-chances tip
  * or asks the view model to draw, and animateToPrize turns the result into a pointer rotation
  * animation. Controls are disabled while a spin runs, which also blocks the back button.
+ * Once the prize is shown, its slot is emphasised and the other slots are dimmed until the next
+ * spin starts.
  * TurntableSpinEndListener is given the activity and the prize, and reaches back through the
  * static accessors at the end of the file.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.milatra.conformingwishes.R;
@@ -66,6 +69,26 @@
      */
     public List<TextView> rewardNameViews;
     public List<ImageView> rewardIconViews;
+
+    /**
+     * Look of the slots while a won prize is emphasised: the losing slots are faded and the icon
+     * of the winning slot is enlarged. In every other situation the normal values apply.
+     */
+    public static final float SLOT_ALPHA_NORMAL = 1F;
+    public static final float SLOT_ALPHA_DIMMED = 0.4F;
+    public static final float SLOT_SCALE_NORMAL = 1F;
+    public static final float SLOT_SCALE_WINNER = 1.15F;
+
+    /**
+     * Result of findSlotOf when no slot of the wheel holds the prize.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * The prize whose slot is emphasised, or null when there is none. The prize is kept instead of
+     * a slot index because a new configuration may place it in another slot.
+     */
+    public TurntableProbabilityPrizeInfo highlightedPrize;
 
     @Override
     public void initView() {
@@ -197,6 +220,8 @@
                     // doOnSubscribe runs when subscribe is called, so the controls are disabled
                     // before the scheduled work runs; doOnError enables them again on failure.
                     setControlsEnabled(false);
+                    // The previous win stays emphasised only until a new spin begins.
+                    highlightPrize(null);
                 })
                 .doOnError(t -> {
                     setControlsEnabled(true);
@@ -229,6 +254,59 @@
             ImageView iconView = rewardIconViews.get(i);
             ImageLoader.loadImageNoPlaceholder(iconView, dto.getIconUrl());
         }
+
+        // The emphasised prize may have moved to another slot or left the wheel.
+        refreshPrizeHighlight();
+    }
+
+    /**
+     * Emphasises the slot of the given prize and dims the others; null resets all slots.
+     */
+    public final void highlightPrize(@Nullable TurntableProbabilityPrizeInfo prizeInfo) {
+        highlightedPrize = prizeInfo;
+        refreshPrizeHighlight();
+    }
+
+    /**
+     * Applies highlightedPrize to the slot views, using the current configuration.
+     */
+    public final void refreshPrizeHighlight() {
+        int winningSlot = findSlotOf(highlightedPrize);
+        for (int i = 0; i < rewardNameViews.size(); ++i) {
+            boolean winner = i == winningSlot;
+            // Without a winning slot nothing is dimmed, otherwise the whole wheel would fade.
+            boolean dimmed = winningSlot != NO_SLOT && !winner;
+
+            float alpha = dimmed ? SLOT_ALPHA_DIMMED : SLOT_ALPHA_NORMAL;
+            rewardNameViews.get(i).setAlpha(alpha);
+
+            ImageView iconView = rewardIconViews.get(i);
+            iconView.setAlpha(alpha);
+
+            float scale = winner ? SLOT_SCALE_WINNER : SLOT_SCALE_NORMAL;
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the slot that holds the prize, or NO_SLOT.
+     */
+    public final int findSlotOf(@Nullable TurntableProbabilityPrizeInfo prizeInfo) {
+        TurntableConfigInfoDto configInfo = this.configInfo;
+        if (prizeInfo == null || configInfo == null) {
+            return NO_SLOT;
+        }
+
+        List<TurntableLatticeInfoDto> latticeInfoDtos = configInfo.getLatticeInfoDtos();
+        // Same limit as in bindConfig: lattices without a view are not on the wheel.
+        int total = Math.min(rewardNameViews.size(), latticeInfoDtos.size());
+        for (int i = 0; i < total; ++i) {
+            if (latticeInfoDtos.get(i).getId() == prizeInfo.getId()) {
+                return i;
+            }
+        }
+        return NO_SLOT;
     }
 
     public final void setControlsEnabled(boolean enable) {
@@ -257,6 +335,8 @@
     }
 
     public static void showPrize(TurntableActivity activity, TurntableProbabilityPrizeInfo prizeInfo) {
+        // Emphasise the slot first, so the wheel already shows the win behind the dialog.
+        activity.highlightPrize(prizeInfo);
         activity.showCongratulation(prizeInfo);
     }
 }
